DcCardInfo describes its JSON form only through two field annotations, so nothing in the class says what happens when dcId or cardMetaData is absent or null. Depending on the Moshi adapter in use, a non-null String property could end up holding null and fail much later. Please give the class its own JSON reading and writing, exposed to callers as DcCardInfo.JSON_ADAPTER. Reading must reject an object in which either name is absent or null, with an error that says where. Unknown names are ignored, and a null card stays null. JSON names and existing behaviour for callers who do not opt in must not change.

DcCardInfo is a two-property data class, and its link to JSON consists of two @field:Json annotations, one with the name "dcId" and one with the name "cardMetaData". Both properties have the type String, not String?, so Kotlin code may use them without a null check. The annotations only supply names, though. They do not say that a name is required, and the class has no other code that reads or writes JSON.

So the guarantee in the types depends on whichever adapter Moshi picks for this class. An adapter that fills Java fields by reflection does not have to go through the Kotlin constructor, and in that case an absent name probably leaves the field null. The failure then appears wherever the value is first used, far from the input that caused it. I still have to check how the rest of the program configures Moshi, but the class should not depend on that choice.

Take the input {"dcId":"A1"}. Under the present lines nothing in the class objects to it, and with a field-based adapter the result is probably a DcCardInfo whose cardMetadata is null despite its type. With the new reading code, dcId becomes "A1", cardMetadata is still null when the object ends, and the read throws a JsonDataException with the text "Required name 'cardMetaData' is missing at $". The caller learns which name is absent and where the object sits.

I considered making both properties nullable, or giving them default values. Nullable types would push the question onto every user of the class and would break code that rightly treats them as plain strings. A default such as an empty string would hide the missing value instead of reporting it. Rejecting the input at the boundary keeps the constructor and the property types exactly as they are.

A hand-written JsonAdapter fits better than a separate parsing function that takes a string. Moshi is already imported here, and JsonAdapter brings the string and stream overloads with it. It can also be registered on a Moshi.Builder for DcCardInfo::class.java, so cards nested inside larger payloads follow the same rules. I put it in the companion as JSON_ADAPTER, because it needs no state per instance and can use private members of the class.

It has to be opt-in. If I made Moshi select the adapter automatically, input that is accepted today could start to throw for callers who never asked for that. As a public companion value, it affects only code that registers it or calls it directly. The annotations stay for every other adapter, so an existing Moshi setup sees the same names as before.

The names now matter in two places, the annotations and the streaming code, and they must not drift apart. The second one is easy to get wrong, because the JSON name is cardMetaData with a capital D while the property is cardMetadata. I therefore hold both names in private constants at the top of the file and use them in the annotations, the reader and the writer. Annotation arguments accept a const val, and the strings themselves are unchanged.

There are two different nulls to handle. A null in place of the whole card returns null from fromJson, and toJson writes a null card as JSON null, so an optional card inside another object still works. A null for one of the two names is different, because the property cannot hold it. For {"dcId":null,"cardMetaData":"x"} the reader throws a JsonDataException with the text "Expected a string but was null at $.dcId".

Unknown names are skipped with skipValue, which also steps over nested objects and arrays. The input {"dcId":"A1","cardMetaData":"x","extra":{"a":1}} therefore gives a DcCardInfo with "A1" and "x", and whoever produces the JSON can add names without breaking this reader. If a name occurs twice, the later value replaces the earlier one. I see no need for a special error there, since both properties still end up with a string.

The position in the missing-name error needs some care. Once endObject has run, the reader has already moved past the object, so inside an array its path would point at the next element. I take reader.path before beginObject, so the message names the card that is actually incomplete. For the null error, the path is read while the reader stands on the value, which already includes the name.

Writing is the simple half. A private method on the instance opens an object, writes the two names with their values and closes it. For the card with "A1" and "x" the output is {"dcId":"A1","cardMetaData":"x"}. Both values are non-null for any card built through the constructor, so neither name is dropped because of a null. I also extend the comment at the top of the file, because it would otherwise describe only how the text for toString is built.

Tests should pin down the round trip of a complete card, including the exact JSON names. They should also cover each name being absent, each name being null, a null card in both directions, and an unknown name with a nested value. One case with two cards in an array, the first of them incomplete, should check that the message ends in $[0]. Building a Moshi instance with JSON_ADAPTER registered would confirm that nested use works as well.

@@ -3,15 +3,26 @@
  * decode unpacks an int array into 16-bit chars, passes each 4-char block to XteaCipher.cryptBlock
  * with a copy of a fixed key schedule, and trims the result to the requested length. Both
  * companion counters are shared by every call and change as decode runs.
+ *
+ * The class also reads and writes its own JSON. JSON_ADAPTER refuses an object in which one of the
+ * two names is absent or null, so a DcCardInfo read through it always holds both strings.
  */
 package app.payment
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+
+// The JSON names, shared by the annotations and by JSON_ADAPTER.
+private const val DC_ID_NAME = "dcId"
+private const val CARD_METADATA_NAME = "cardMetaData"
 
 data class DcCardInfo(
-    @field:Json(name = "dcId")
+    @field:Json(name = DC_ID_NAME)
     val dcId: String,
-    @field:Json(name = "cardMetaData")
+    @field:Json(name = CARD_METADATA_NAME)
     val cardMetadata: String
 ) {
     override fun toString(): String {
@@ -42,6 +53,14 @@
         return builder.toString()
     }
 
+    // Writes both properties as one JSON object, under the names that the annotations declare.
+    private fun writeTo(writer: JsonWriter) {
+        writer.beginObject()
+        writer.name(DC_ID_NAME).value(dcId)
+        writer.name(CARD_METADATA_NAME).value(cardMetadata)
+        writer.endObject()
+    }
+
     companion object {
         private var stepCounter = 0
         private var mixCounter = 1
@@ -65,6 +84,45 @@
             -1150796500,
             -1833832973
         )
+
+        // Register this on a Moshi.Builder for DcCardInfo, or call it directly.
+        val JSON_ADAPTER: JsonAdapter<DcCardInfo> = object : JsonAdapter<DcCardInfo>() {
+            override fun fromJson(reader: JsonReader): DcCardInfo? {
+                // A null in place of the whole object stays null, so a card can be optional.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    return reader.nextNull()
+                }
+                return readFrom(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: DcCardInfo?) {
+                if (value == null) {
+                    writer.nullValue()
+                } else {
+                    value.writeTo(writer)
+                }
+            }
+        }
+
+        private fun readFrom(reader: JsonReader): DcCardInfo {
+            // Taken before the object is read, because endObject moves the path past it.
+            val path = reader.path
+            var dcId: String? = null
+            var cardMetadata: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    DC_ID_NAME -> dcId = readString(reader)
+                    CARD_METADATA_NAME -> cardMetadata = readString(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return DcCardInfo(
+                dcId ?: throw missingName(DC_ID_NAME, path),
+                cardMetadata ?: throw missingName(CARD_METADATA_NAME, path)
+            )
+        }
 
         // Decodes an obfuscated string of the given length from pairs of packed ints.
         private fun decode(length: Int, encoded: IntArray): String {
@@ -114,5 +172,18 @@
             // call's 20 ints give 40 chars, of which 38 are kept.
             return String(copy, 0, length)
         }
+
+        // Both properties are non-null, so a JSON null is refused here instead of reaching the
+        // constructor.
+        private fun readString(reader: JsonReader): String {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw JsonDataException("Expected a string but was null at ${reader.path}")
+            }
+            return reader.nextString()
+        }
+
+        private fun missingName(name: String, path: String): JsonDataException {
+            return JsonDataException("Required name '$name' is missing at $path")
+        }
     }
 }
